Uploading game logs copies the entire log directory into a temporary file before anything is trimmed, so a device with hundreds of megabytes of logs needs that much free space again just to send 4 MiB, and the oversized copy then stays on disk. The trimmed log also starts wherever the cut lands, often halfway through a line. The upload should need no more than about 4 MiB of extra storage, contain the newest lines in time order, and begin on a whole line unless one line alone exceeds the limit. Slightly less than 4 MiB is acceptable.

The work sits in the part of uploadGameLogFile that turns the sorted files array into a single upload file. Today it opens a BufferedWriter on tempFile, walks every regular file in the array, reads each one line by line and writes every line out. Only once that full copy exists does it compare tempFile.length() with 4 * 1024 * 1024 and decide whether to cut.

That order of operations is the main cost. If the directory holds one file of 300 MiB and a newer one of 1 MiB, the code decodes and rewrites 301 MiB to produce an upload of 4 MiB. On a phone that is slow, and it can fail for lack of space exactly when the logs are large, which is when they tend to be most interesting.

Two smaller faults follow from the same design. In the oversized branch the tail is copied from tempFile into oldFile through a second RandomAccessFile, and nothing there deletes tempFile, so the full copy stays behind. Only the branch under the limit gets rid of it, because there the temporary file is renamed. And the seek to tempFile.length() minus 4 MiB takes no notice of line boundaries, so the first line of an oversized upload is normally a fragment, possibly starting inside a multi-byte character.

A concrete case shows it. Take a single file of 5,242,900 bytes made of 100-byte lines, each ending in a line feed. The present code seeks to 1,048,596, which is 96 bytes into a line, so the upload opens with the last four bytes of that line. With the new lines the cut is computed as 1,048,597, the search starts one byte earlier, finds the line feed at 1,048,599 and begins at 1,048,600. The result is 4,194,300 bytes, exactly 41,943 whole lines.

The remedy is to decide what to keep before writing anything. File lengths are cheap to ask for, so mergeLogTail walks the array from its newest end with a budget of MAX_GAME_LOG_SIZE and records a start and end offset per file. Files that fit are taken whole, the first that does not fit is taken from a line start near its end, and anything older is never opened. Writing then goes forward through the array, so the output remains oldest to newest.

For the 300 MiB and 1 MiB pair, the newer file takes 1,048,577 bytes of budget, leaving 3,145,727. The older file is then cut at offset 311,427,074 and moved on to the next line start. The temporary file can therefore never exceed 4 MiB, and since it is always within the limit it can always be renamed into place, which also removes the leftover copy.

I considered keeping the full merge and merely deleting tempFile afterwards, plus skipping to the next line after the seek. That would mend the fragment and the leftover, but the peak storage and the pointless reading would remain, and those are the larger half of the problem. Keeping the last lines in memory in a queue would avoid the disk but still read everything, and would hold several megabytes of strings on the heap.

Working with byte offsets means the copy has to work on bytes too, whereas the present loop uses readLine and newLine. I want to keep what that pair does for line endings: a carriage return, a line feed or both together count as one line end, and a last line without a terminator gets one. copyLogLines reproduces this by writing a line feed for each carriage return and dropping a line feed directly after one. An older file holding a, CR, LF, b and a newer one holding c, LF still give the three lines a, b and c, six bytes in all, under either form. The line feed matches the platform separator on Android.

There is one difference in content. Decoding and re-encoding replaces malformed bytes with a substitute character, while copying bytes passes them through unchanged. For a diagnostic log I consider that preferable, and it matters for the limit as well, because a substitute character can take more room than the byte it stands for. With a byte copy, the output of a file is never longer than its input plus one added line ending.

That added ending is why the budget charges length plus one for each file. It makes the limit strict without having to inspect the last byte of every file. The price is that the upload may be slightly under 4 MiB even when more could have been squeezed in: a file of exactly 4,194,304 bytes loses its first line today's check would have let through, and line endings of two bytes are charged in full although one is written. The task accepts that margin.

The awkward case is a line longer than the remaining budget. findLineStart returns the end of the file when no line begins inside the window, which for an older file simply means nothing is taken from it, and the newer files stand alone. If nothing newer has been kept, though, that would produce an empty upload, so mergeLogTail falls back to the raw cut and sends the tail of that one huge line, as the present code would. The untouched budget is what identifies this situation, and it is reliable because empty files and subdirectories are passed over without being charged.

The newest log is probably still being written while the upload runs. Reading to the end of the stream could then run past the budget, so each file is read only up to the length measured during planning. If a file shrinks in between, the read simply ends early. Files that cannot be opened still raise an exception inside the same try block, so the failure handling around the merge does not need to change.

The backward walk depends on the array being oldest first. The comparator returns 1 when the first file has the later modification time, so that holds today, but it turns from a matter of presentation into a requirement, and I want the comment at the sort to say so. The class comment should likewise speak of the newest lines, and the java.io imports have to follow the switch from readers and writers to streams.

Tests should call the merge on a temporary directory with set modification times. They should pin down that an oversized set yields at most 4,194,304 bytes and starts on a line, that small sets come out in time order with uniform line endings, that subdirectories are ignored, and that a single line above the limit still gives a non-empty result. A further check should confirm that no temporary file remains after an oversized upload.

@@ -6,8 +6,9 @@
  * reportMessageToBackupPlatformWithPingAddress pings each host in order on a single-thread
  * executor, passes a per-call result array to the listener and appends report entries to the
  * static mPingResultArray, which uploadGameLogFile later copies into an error report before
- * merging the log directory into one file of at most 4 MiB and uploading it. Starting a new ping
- * round or calling shutdownPingAction cancels the round still held in mSingleThreadExecutor.
+ * merging the newest lines of the log directory into one file of at most 4 MiB and uploading it.
+ * Starting a new ping round or calling shutdownPingAction cancels the round still held in
+ * mSingleThreadExecutor.
  */
 package com.bravalio.platform.android.ping;
 
@@ -23,12 +24,14 @@
 import com.bravalio.platform.android.utils.XinydSharedPreferencesUtils;
 import com.bravalio.platform.android.utils.XinydUtils;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
-import java.io.RandomAccessFile;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -42,6 +45,11 @@
 import org.json.JSONObject;
 
 public class PingUtils {
+    /**
+     * Upper limit in bytes for the merged game log that is uploaded.
+     */
+    private static final long MAX_GAME_LOG_SIZE = 4 * 1024 * 1024;
+
     /**
      * Executor of the current ping round, null when none is pending; each round replaces it, and
      * the round's last task clears it only if it is still the same instance.
@@ -236,6 +244,97 @@
     }
 
     /**
+     * Writes the newest lines of files into target, at most MAX_GAME_LOG_SIZE bytes. The files
+     * must be sorted oldest first, and the output keeps that order.
+     */
+    private static void mergeLogTail(File[] files, File target) throws IOException {
+        long[] starts = new long[files.length];
+        long[] ends = new long[files.length];
+        long remaining = MAX_GAME_LOG_SIZE;
+        for (int i = files.length - 1; i >= 0 && remaining > 0; i--) {
+            // Subdirectories are skipped; only files directly inside the log directory are merged.
+            long length = files[i].isFile() ? files[i].length() : 0;
+            if (length == 0) {
+                continue;
+            }
+            // The game may still be writing, so nothing beyond the length seen here is read.
+            ends[i] = length;
+            // One byte more than the length is reserved for a line ending the file may lack.
+            if (length < remaining) {
+                remaining -= length + 1;
+                continue;
+            }
+            long cut = length + 1 - remaining;
+            starts[i] = findLineStart(files[i], cut, length);
+            // No line starts in the window and nothing newer is kept: send the end of that line
+            // rather than an empty log.
+            if (starts[i] == length && remaining == MAX_GAME_LOG_SIZE) {
+                starts[i] = cut;
+            }
+            remaining = 0;
+        }
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            for (int i = 0; i < files.length; i++) {
+                if (starts[i] < ends[i]) {
+                    copyLogLines(files[i], starts[i], ends[i], out);
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the first line start at or after cut, which must be at least 1, or end if there is
+     * none before end.
+     */
+    private static long findLineStart(File file, long cut, long end) throws IOException {
+        InputStream in = openLogAt(file, cut - 1);
+        try {
+            for (long position = cut - 1; position < end; position++) {
+                if (in.read() == '\n') {
+                    return position + 1;
+                }
+            }
+            return end;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies the bytes from start to end, writing every line ending as a single line feed and
+     * adding one after an unterminated last line.
+     */
+    private static void copyLogLines(File file, long start, long end, OutputStream out) throws IOException {
+        InputStream in = openLogAt(file, start);
+        try {
+            int previous = '\n';
+            int current;
+            for (long position = start; position < end && (current = in.read()) != -1; position++) {
+                if (current == '\r') {
+                    out.write('\n');
+                } else if (current != '\n' || previous != '\r') {
+                    out.write(current);
+                }
+                previous = current;
+            }
+            if (previous != '\n' && previous != '\r') {
+                out.write('\n');
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static InputStream openLogAt(File file, long position) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        in.getChannel().position(position);
+        return new BufferedInputStream(in);
+    }
+
+    /**
      * 上传游戏日志
      *
      * @param logPath  游戏日志所在目录
@@ -274,6 +373,7 @@
                         return;
                     } else {
                         // 排序，按照时间先后整理文件
+                        // mergeLogTail relies on this oldest-first order to find the newest lines.
                         Arrays.sort(files, new Comparator<File>() {
                             @Override
                             public int compare(File file1, File file2) {
@@ -295,59 +395,13 @@
                             }
                         });
                         try {
-                            // 将所有文件整理成整个文件
+                            // 将最新的日志整理成一个文件，最多保留最后4m
+                            // Any temp file left from an earlier run is truncated first.
                             File tempFile = new File(temp);
-
-                            // FileWriter truncates any temp file left from an earlier run before
-                            // merging.
-                            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
-                            try {
-                                for (File fileTmp : files) {
-                                    // Subdirectories are skipped; only files directly inside
-                                    // logPath are merged.
-                                    if (!fileTmp.isFile()) {
-                                        continue;
-                                    }
-                                    String line = null;
-                                    BufferedReader br = new BufferedReader(new FileReader(fileTmp));
-                                    try {
-                                        // readLine drops each line terminator and newLine writes
-                                        // the platform separator, so lines from all files are
-                                        // joined with one uniform line ending.
-                                        while ((line = br.readLine()) != null) {
-                                            bufferedWriter.write(line);
-                                            bufferedWriter.newLine();
-                                        }
-                                    } finally {
-                                        br.close();
-                                    }
-                                }
-                            } finally {
-                                bufferedWriter.close();
-                            }
+                            mergeLogTail(files, tempFile);
                             File oldFile = new File(gameLogPath);
-                            // 限制文件大小，检测文件大小是否超过4m，需要对文件进行切割处理以后再上传, 超过就只保留最后4m
-                            if (tempFile.length() > 4 * 1024 * 1024) {
-                                RandomAccessFile raf = new RandomAccessFile(tempFile, "r");
-                                try {
-                                    raf.seek(tempFile.length() - 4 * 1024 * 1024);
-                                    RandomAccessFile raf1 = new RandomAccessFile(oldFile, "rw");
-                                    try {
-                                        byte[] buffer = new byte[1024];
-                                        int len = 0;
-                                        while ((len = raf.read(buffer)) != -1) {
-                                            raf1.write(buffer, 0, len);
-                                        }
-                                    } finally {
-                                        raf1.close();
-                                    }
-                                } finally {
-                                    raf.close();
-                                }
-                            } else {
-                                // Under the limit the merged file itself becomes the upload file.
-                                tempFile.renameTo(oldFile);
-                            }
+                            // Always within the limit, so the merged file becomes the upload file.
+                            tempFile.renameTo(oldFile);
                             JSONArray jsonArray = new JSONArray();
                             // Copies under the lock so the report and upload below run without
                             // holding it while pings may still append.
